The default object cell styles treat cell types unevenly. A card always gets zero end, top and bottom padding, whatever is configured. A contact cell cannot have outer padding that differs from an object cell, and what a DEFAULT avatar alignment means for each type is fixed in code. Make outer padding and the meaning of DEFAULT configurable per cell type when the styles are constructed. Anything left unset must give today's results, and existing construction must keep compiling. DEFAULT must never reach the layout, so reject it at construction if it is given as a type's own fallback alignment.

The three outer padding getters, objectCellEndPadding, objectCellTopPadding and objectCellBottomPadding, each take a CellType and choose a value in a when. OBJECT and CONTACT return the same constructor value, and CARD returns a literal 0.dp. The literal is the real limitation: no constructor argument reaches that branch, so a card cannot be given outer padding through this class.

CONTACT has a quieter version of the same problem. It has its own branch in every when, but the branch reads the OBJECT value. The code already treats it as a distinct type, yet a styles instance cannot give a contact cell a tighter top padding without changing the object cell too.

avatarAlignMode follows the same pattern. If avatarAlignModeValue is anything other than DEFAULT, it is returned for every type. If it is DEFAULT, the result is UPLINE for OBJECT and CONTACT and CENTER for CARD, and those answers are written into the branches. Setting avatarAlignModeValue to CENTER does centre a contact avatar, but it centres the object avatar as well, because the setting is global.

So the need is one set of values per cell type, holding three paddings and the alignment that DEFAULT stands for. I want the constructor to accept these values and the getters to look them up, instead of each getter repeating its own decision about which types share what.

The smallest alternative is to replace each 0.dp with a new card parameter and leave the four when blocks in place. That solves the card padding, but adding the contact values and the three fallback alignments would then mean editing branches in all four getters, and the next CellType would again need a branch in four places. I prefer a small private class, CellTypeLayout, with one instance per type and a single function, layoutFor, that maps a CellType to its instance. That when has no else branch, so a new enum entry still fails to compile until someone decides what it gets.

I considered letting callers pass a CellTypeLayout directly. Someone who only wants card end padding would then have to restate the other three card values, or the class would need its own defaults, which differ between CONTACT and CARD. Flat constructor parameters with defaults fit the existing long list of Dp values better, and a named argument can set exactly one of them. The grouping remains an implementation detail.

Compatibility decides where the parameters go and what their defaults are. The styles factory function, which takes an isCard flag, constructs this class. Whether it passes its arguments by name or by position should not matter, so the new parameters go after talkBackEnableValue and all of them have defaults. A construction that compiles today therefore keeps compiling and keeps binding each argument to the same parameter.

The defaults have to reproduce the old branches exactly. The card paddings default to 0.dp. Each contact padding defaults to the matching object padding, which Kotlin allows because a default value can refer to an earlier parameter. The object fallback alignment defaults to UPLINE, the contact one defaults to the object one, and the card one defaults to CENTER. The contact defaults are therefore inherited from the object values rather than duplicated, so raising the object end padding still raises the contact end padding unless the contact has a value of its own.

Take objectCellEndPaddingValue set to 16.dp and nothing else new. The present code returns 16.dp for OBJECT, 16.dp for CONTACT and 0.dp for CARD, and the new code returns the same three values through the three layouts. Now add cardEndPaddingValue of 8.dp and contactEndPaddingValue of 12.dp. OBJECT stays at 16.dp, CONTACT gives 12.dp and CARD gives 8.dp, a combination that the present constructor cannot express at all.

For the avatar, take avatarAlignModeValue set to DEFAULT. Today CONTACT gives UPLINE and CARD gives CENTER, and with the new parameters unset that does not change. If contactDefaultAvatarAlignValue is CENTER, CONTACT gives CENTER while OBJECT keeps UPLINE. If avatarAlignModeValue is CENTER, every type gives CENTER whatever the fallbacks are, because an explicit mode still wins. I keep that precedence deliberately: the new values only define what DEFAULT means, and they do not compete with a mode that someone has chosen.

The new parameters open one hole. A fallback could itself be DEFAULT, and avatarAlignMode would then return DEFAULT, which the present branches never do. I close it with a require in CellTypeLayout, so the mistake surfaces when the styles are built rather than as an odd alignment later. The check runs even when avatarAlignModeValue is explicit and the fallback would go unused, because such a fallback is wrong in any case. No existing construction can trip it, since the default fallbacks are UPLINE and CENTER. I add no range check for the new paddings, because the class passes its other Dp values through as given and these should behave the same way.

The Compose side needs care but no redesign. Each getter must keep returning a State from a single rememberUpdatedState call, so a cell whose type changes between recompositions still sees the same State updated with the new value. layoutFor is an ordinary function that selects among three objects built with the instance, so it adds no remembered state and does not have to be composable. The layouts hold only read-only properties, in line with the rule that values are set once through the constructor.

Several comments become false and have to change with the code. The file header says that cards get zero outer padding, the comment on the end padding getter says that its argument cannot give a card any, and the comment on the bottom padding getter says that a card has no configurable padding. The note about adding a branch to each of the cell-type getters moves to layoutFor, where a single branch is enough. The class documentation should describe the optional parameters, and above all which value each one falls back to.

Tests should first pin the unset case: for all three cell types, the three paddings and the resolved DEFAULT alignment match the values above. Further cases should set one card padding and check that the other types do not move, set an object padding and check that an unset contact follows it, and confirm that an explicit alignment overrides every fallback. One more should expect an IllegalArgumentException when a fallback is DEFAULT. What remains outside this class is the styles factory function, which probably has to gain matching parameters before application code can use the new values.

@@ -3,8 +3,10 @@
  * swipe behaviours and two flags) and hands them back through the composable getters of
  * FioriObjectCellStyles. Each value is set once through the constructor and is never changed
  * afterwards. Most getters return their stored value as given. A few getters take a CellType or a
- * tablet flag and choose the value: cards get zero outer padding, tablets use their own
- * status-column weight, and a DEFAULT avatar alignment resolves by cell type. Those choosing
+ * tablet flag and choose the value: each cell type has its own outer padding and its own meaning of
+ * a DEFAULT avatar alignment, and tablets use their own status-column weight. The contact and card
+ * values are optional. Without them a contact follows the object values, and a card gets zero outer
+ * padding and resolves a DEFAULT avatar alignment to CENTER. Those choosing
  * getters wrap the choice in rememberUpdatedState, so the caller gets one remembered State that is
  * refreshed with the latest choice each time the getter recomposes.
  */
@@ -19,6 +21,21 @@
 
 /**
  * Default implementation of [FioriObjectCellStyles].
+ *
+ * The parameters listed below are optional and adjust a single [CellType]. An alignment among them
+ * only applies while [avatarAlignModeValue] is [AvatarAlign.DEFAULT], and must not be
+ * [AvatarAlign.DEFAULT] itself.
+ *
+ * @param contactEndPaddingValue end padding of a contact, by default that of an object
+ * @param contactTopPaddingValue top padding of a contact, by default that of an object
+ * @param contactBottomPaddingValue bottom padding of a contact, by default that of an object
+ * @param cardEndPaddingValue end padding of a card, by default zero
+ * @param cardTopPaddingValue top padding of a card, by default zero
+ * @param cardBottomPaddingValue bottom padding of a card, by default zero
+ * @param objectDefaultAvatarAlignValue what DEFAULT means for an object
+ * @param contactDefaultAvatarAlignValue what DEFAULT means for a contact, by default the same as
+ * for an object
+ * @param cardDefaultAvatarAlignValue what DEFAULT means for a card
  */
 internal class DefaultFioriObjectCellStyles(
     private val attributeIconSizeValue: Dp,
@@ -75,8 +92,40 @@
     private val swipeToStartValue: SwipeRelease,
     private val swipeToEndValue: SwipeRelease,
     private val dividerValue: Boolean,
-    private val talkBackEnableValue: Boolean
+    private val talkBackEnableValue: Boolean,
+    contactEndPaddingValue: Dp = objectCellEndPaddingValue,
+    contactTopPaddingValue: Dp = objectCellTopPaddingValue,
+    contactBottomPaddingValue: Dp = objectCellBottomPaddingValue,
+    cardEndPaddingValue: Dp = 0.dp,
+    cardTopPaddingValue: Dp = 0.dp,
+    cardBottomPaddingValue: Dp = 0.dp,
+    objectDefaultAvatarAlignValue: AvatarAlign = AvatarAlign.UPLINE,
+    contactDefaultAvatarAlignValue: AvatarAlign = objectDefaultAvatarAlignValue,
+    cardDefaultAvatarAlignValue: AvatarAlign = AvatarAlign.CENTER
 ) : FioriObjectCellStyles {
+
+    // One set of values per cell type. The getters that take a CellType read from these sets
+    // through layoutFor.
+    private val objectLayout = CellTypeLayout(
+        endPadding = objectCellEndPaddingValue,
+        topPadding = objectCellTopPaddingValue,
+        bottomPadding = objectCellBottomPaddingValue,
+        defaultAvatarAlign = objectDefaultAvatarAlignValue
+    )
+
+    private val contactLayout = CellTypeLayout(
+        endPadding = contactEndPaddingValue,
+        topPadding = contactTopPaddingValue,
+        bottomPadding = contactBottomPaddingValue,
+        defaultAvatarAlign = contactDefaultAvatarAlignValue
+    )
+
+    private val cardLayout = CellTypeLayout(
+        endPadding = cardEndPaddingValue,
+        topPadding = cardTopPaddingValue,
+        bottomPadding = cardBottomPaddingValue,
+        defaultAvatarAlign = cardDefaultAvatarAlignValue
+    )
 
     // Nothing here checks ranges, so a zero or negative Dp reaches the caller exactly as it was
     // passed to the constructor.
@@ -176,46 +225,35 @@
         return avatarToHeadlinePaddingValue
     }
 
-    // OBJECT and CONTACT share the configured end padding, but CARD always gets 0.dp. For example,
-    // with the value set to 16.dp a card still gets 0.dp, so this constructor argument cannot give
-    // a card any end padding.
+    // Each cell type has its own end padding. For example, with only the object value set to 16.dp,
+    // OBJECT and CONTACT get 16.dp and CARD gets 0.dp. A contact or card value changes that type
+    // alone.
     @Composable
     override fun objectCellEndPadding(cellType: CellType): State<Dp> {
-        return rememberUpdatedState(
-            when (cellType) {
-                CellType.OBJECT -> objectCellEndPaddingValue
-                CellType.CONTACT -> objectCellEndPaddingValue
-                // This when has no else branch, so it must cover every CellType. A new CellType
-                // needs a branch here and in each of the other cell-type getters below.
-                CellType.CARD -> 0.dp
-            }
-        )
-    }
-
-    // Same split as the end padding: OBJECT and CONTACT use the configured top padding, and CARD
-    // is always 0.dp.
+        return rememberUpdatedState(layoutFor(cellType).endPadding)
+    }
+
+    // Chosen by cell type in the same way as the end padding.
     @Composable
     override fun objectCellTopPadding(cellType: CellType): State<Dp> {
-        return rememberUpdatedState(
-            when (cellType) {
-                CellType.OBJECT -> objectCellTopPaddingValue
-                CellType.CONTACT -> objectCellTopPaddingValue
-                CellType.CARD -> 0.dp
-            }
-        )
-    }
-
-    // Same split again for the bottom padding. A card therefore has no configurable top, end or
-    // bottom padding through these three getters.
+        return rememberUpdatedState(layoutFor(cellType).topPadding)
+    }
+
+    // Chosen by cell type in the same way as the end and top padding.
     @Composable
     override fun objectCellBottomPadding(cellType: CellType): State<Dp> {
-        return rememberUpdatedState(
-            when (cellType) {
-                CellType.OBJECT -> objectCellBottomPaddingValue
-                CellType.CONTACT -> objectCellBottomPaddingValue
-                CellType.CARD -> 0.dp
-            }
-        )
+        return rememberUpdatedState(layoutFor(cellType).bottomPadding)
+    }
+
+    // This when has no else branch, so it must cover every CellType. A new CellType needs a branch
+    // here and a CellTypeLayout of its own, while the getters that read the layout stay as they
+    // are.
+    private fun layoutFor(cellType: CellType): CellTypeLayout {
+        return when (cellType) {
+            CellType.OBJECT -> objectLayout
+            CellType.CONTACT -> contactLayout
+            CellType.CARD -> cardLayout
+        }
     }
 
     @Composable
@@ -392,38 +430,34 @@
         return talkBackEnableValue
     }
 
-    // DEFAULT is never returned from here: it becomes UPLINE for OBJECT and CONTACT, and CENTER
-    // for CARD. Any other configured mode is returned unchanged for every cell type. For example,
-    // DEFAULT with CARD gives CENTER, while CENTER with OBJECT gives CENTER.
+    // DEFAULT is never returned from here: it becomes the default alignment of the cell type, which
+    // is UPLINE for OBJECT and CONTACT and CENTER for CARD unless configured otherwise. Any other
+    // configured mode is returned unchanged for every cell type.
     @Composable
     override fun avatarAlignMode(cellType: CellType): State<AvatarAlign> {
         return rememberUpdatedState(
-            when (cellType) {
-                CellType.OBJECT -> {
-                    // OBJECT and CONTACT branches are identical, so both resolve DEFAULT to
-                    // UPLINE.
-                    if (avatarAlignModeValue == AvatarAlign.DEFAULT) {
-                        AvatarAlign.UPLINE
-                    } else {
-                        avatarAlignModeValue
-                    }
-                }
-                CellType.CONTACT -> {
-                    if (avatarAlignModeValue == AvatarAlign.DEFAULT) {
-                        AvatarAlign.UPLINE
-                    } else {
-                        avatarAlignModeValue
-                    }
-                }
-                CellType.CARD -> {
-                    // Only cards resolve DEFAULT to CENTER instead of UPLINE.
-                    if (avatarAlignModeValue == AvatarAlign.DEFAULT) {
-                        AvatarAlign.CENTER
-                    } else {
-                        avatarAlignModeValue
-                    }
-                }
+            if (avatarAlignModeValue == AvatarAlign.DEFAULT) {
+                layoutFor(cellType).defaultAvatarAlign
+            } else {
+                avatarAlignModeValue
             }
         )
     }
 }
+
+/**
+ * The layout values of [DefaultFioriObjectCellStyles] that differ between cell types.
+ */
+private class CellTypeLayout(
+    val endPadding: Dp,
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val defaultAvatarAlign: AvatarAlign
+) {
+    init {
+        // DEFAULT is resolved to this value, so DEFAULT itself would leave nothing to resolve to.
+        require(defaultAvatarAlign != AvatarAlign.DEFAULT) {
+            "The default avatar alignment of a cell type must not be DEFAULT"
+        }
+    }
+}
